Touch slop for danmaku hit testing is read from the view too late, so it is often stale. When hit testing happens on down, the first gesture is tested with no slop at all. Each later gesture uses the offsets from whichever earlier gesture last hit something, so a view whose offsets change keeps testing with old values. Separately, when hit-test-on-down is turned off, a hit list left over from an earlier gesture still decides whether a new down is claimed. Every hit test should use the view's current offsets, and no gesture should be judged by another gesture's result.

Every hit test widens the touch point into a box through `downXOffset` and `downYOffset`. The box runs from x minus the offset to x plus the offset, and the same vertically. These two fields are only written in two places: in `onDown`, after the hit test has already run and found something, and at the top of `onLongPress`. So the hit test in `onDown` always runs with whatever values an earlier gesture left behind. The first touch after the handler is created runs with 0 on both axes.

A concrete case shows the effect. Take a view whose `getXOff` returns 20, a danmaku whose bounds start at left 100, and no touch padding. The first tap lands at x = 95. Today the test box is 95..95, and 100 < 95 fails, so `RectF.intersect` reports no hit. `onDown` then falls back to `isInterceptAll`, and the tap may be lost entirely. If the offsets were read first, the box would be 75..115. Then 100 < 115 and 75 < right both hold, and the danmaku is hit as the configured slop intends. The same staleness shows up when `getXOff` changes between gestures: a down is always tested with the previous successful gesture's slop.

The second weakness sits in the same block. When `hitTestOnDown` is false, `touchedDanmakus` is simply not assigned, yet the very next check reads it to decide whether to return true. A non-empty result from a gesture made while the flag was on therefore keeps making `onDown` claim gestures. Those gestures should instead fall through to `isInterceptAll`. With the flag off, the stored list is never dispatched anyway, because long press goes through `handleDanmakuClick` in that mode.

I could fix only the ordering in `onDown`, moving the two assignments above the hit test. That leaves other paths exposed. `onLongPress` refreshes the offsets itself, but a hit test that runs on tap when `hitTestOnDown` is off probably still sees old values, and so does a result prepared ahead of time. The single point that all of these share is `hitTestDanmakus`. Reading `getXOff` and `getYOff` at its start makes every test use the view's current offsets, whoever triggers it. The copies in `onDown` and `onLongPress` then become redundant. I drop them so the fields have one writer and their comments can say plainly when they change. The offsets are still read before any intersection, so `intersectsTag` sees the same values as the bounding-box test within one pass.

For the stale list, I clear `touchedDanmakus` when hit-test-on-down is not in effect. With a missing config or the flag on, the fresh result is still assigned. With the flag off, the field becomes null, the non-empty check fails and `isInterceptAll` decides, the same as when nothing is hit. Clearing rather than leaving it also means that if the flag is switched back on later, no old list survives into the new mode.

Some things stay as they are. Returning true from `onDown` still requires a non-empty result from this gesture. Long press still chooses between `handleDanmakuClick` and the list tested on down according to `hitTestOnDown`. `dispatchClick` still turns null into an empty list, so the listener never sees null. The only behaviour callers notice is that slop now applies from the first gesture on and tracks the view's current offsets, and that stale hits no longer claim gestures when testing on down is off.

The comments on the two offset fields currently say they are copied on a hitting down or a long press. That stops being true, so I rewrite them to say the values are read at the start of every hit test. The comment in `onLongPress` about where the hit test happens also gains a note that the offsets are read there.

A test should use a fake view with `getXOff` = 20 and a danmaku at left 100. It should assert that a first down at x = 95 is claimed and dispatched. It should then change `getXOff` to 0 and assert that the next down at 95 misses. A second test should run one hitting gesture with the flag on, then turn the flag off with `isInterceptAll` false, and assert that the next `onDown` returns false.

@@ -26,12 +26,12 @@
      */
     private IDanmakuView danmakuView;
     /**
-     * Copied from the view's getXOff on a hitting down or a long press; hit tests widen the touch
+     * Read from the view's getXOff at the start of every hit test; the test widens the touch
      * point by this much on each side horizontally.
      */
     private float downXOffset;
     /**
-     * Vertical counterpart of downXOffset, copied from getYOff.
+     * Vertical counterpart of downXOffset, read from getYOff at the start of every hit test.
      */
     private float downYOffset;
     /**
@@ -61,14 +61,15 @@
                 IDanmakuView.OnDanmakuClickListener clickListener = DanmakuTouchHandler.this.danmakuView.getOnDanmakuClickListener();
                 if (clickListener != null) {
                     DanmakuConfig3 config = DanmakuTouchHandler.this.danmakuView.getConfig();
-                    // A missing config counts as hit-test-on-down.
+                    // A missing config counts as hit-test-on-down. Otherwise the result of an
+                    // earlier gesture is dropped so it cannot decide whether this one is claimed.
                     if (config == null || config.hitTestOnDown) {
                         DanmakuTouchHandler.this.touchedDanmakus = DanmakuTouchHandler.this.hitTestDanmakus(0, this.downX, this.downY);
+                    } else {
+                        DanmakuTouchHandler.this.touchedDanmakus = null;
                     }
 
                     if (DanmakuTouchHandler.this.touchedDanmakus != null && !DanmakuTouchHandler.this.touchedDanmakus.isEmpty()) {
-                        DanmakuTouchHandler.this.downXOffset = DanmakuTouchHandler.this.danmakuView.getXOff();
-                        DanmakuTouchHandler.this.downYOffset = DanmakuTouchHandler.this.danmakuView.getYOff();
                         // Returning true from onDown makes GestureDetector keep delivering this
                         // gesture, so the tap or long press callbacks can fire.
                         return true;
@@ -85,13 +86,11 @@
 
         public void onLongPress(MotionEvent e) {
             if (DanmakuTouchHandler.this.danmakuView.getOnDanmakuClickListener() != null) {
-                DanmakuTouchHandler.this.downXOffset = DanmakuTouchHandler.this.danmakuView.getXOff();
-                DanmakuTouchHandler.this.downYOffset = DanmakuTouchHandler.this.danmakuView.getYOff();
                 float x = this.downX;
                 float y = this.downY;
                 DanmakuConfig3 config = DanmakuTouchHandler.this.danmakuView.getConfig();
-                // With hitTestOnDown off, the hit test happens now; a result from prepareHitTest
-                // is used instead if one is pending.
+                // With hitTestOnDown off, the hit test happens now and reads the view's current
+                // offsets; a result from prepareHitTest is used instead if one is pending.
                 if (config != null && !config.hitTestOnDown) {
                     DanmakuTouchHandler.this.handleDanmakuClick(0, true, x, y);
                 } else {
@@ -153,6 +152,10 @@
         final IDanmakus result = new DanmakuList();
         // Cleared first so nothing from a previous test leaks into this one.
         this.visibleRect.setEmpty();
+        // The touch slop is read from the view for every test, so a test on down, a late one on
+        // tap or long press and a prepared one all use the view's current offsets.
+        this.downXOffset = this.danmakuView.getXOff();
+        this.downYOffset = this.danmakuView.getYOff();
         IDanmakus visibleDanmakus = this.danmakuView.getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
             visibleDanmakus.forEachSync(new IDanmakus.d<BaseDanmaku>() {
